In the product filter sheet, the discount, cashback and promo chips each carry their own copy of the same toggle code and an inverted state flag, where true means not selected. The check that decides whether an offer is active also allows for a missing tag list that can never occur. Any change to chip behaviour has to be made three times, and the flags are easy to misread. The chips should share one definition of their behaviour, with selection stated directly. Users should see no difference in chip look, save button state or submitted tags.

The three offer chips, `discount`, `cashback` and `promo`, each have a click listener of the same shape. Each listener tests its own flag, calls `offerSelected` or `offerUnSelected`, adds the chip's text to `tags` or removes it, flips the flag and calls `checkOfferState`. Only the view and the flag differ between them. A mistake such as passing `cashback` inside the promo listener would compile without complaint, and a fourth chip would mean yet another copy.

The flags make this harder to follow. `discState`, `cashState` and `promoState` all start as true, and the comment above them has to explain that true means the chip is not selected yet. A reader therefore has to invert the condition to see why `if (discState)` leads to `offerSelected(discount)`. I want a flag that starts as false and becomes true when the chip is selected, so that the branch reads the way it behaves and the comment is no longer needed.

The tag list has a similar problem. `tags` is declared as `ArrayList<String>?`, yet it is a `val` that is initialised with `arrayListOf()` on the same line, so it can never be null. The nullable type still brings a `?.` to every call made on the list, including the loop that builds the comma-separated string. It also gives `checkOfferState` a null case, in which a missing list would count as an active offer. That rule makes little sense, and nothing can ever reach it.

Once `tags` is non-null, `checkOfferState` reduces to sending `tags.isNotEmpty()` to the subject. Its second parameter is called `sortState` although the chip listeners pass `offerState`, which suggests the wrong filter group. I could rename the parameter and keep the function, but with the chip behaviour defined once there is a single call site left. Writing `offerState.onNext(tags.isNotEmpty())` there is shorter and clearer than a helper. The function is private, so no other class depends on it.

For the listeners, I loop over `listOf(discount, cashback, promo)` and give each chip a `selected` variable declared inside the loop body. Each pass through the lambda creates a separate variable, and the listener set in that pass captures it, so the chips stay independent of each other. If `selected` were declared outside the loop, all three chips would share one flag, and selecting the first would make the next click on another chip act as an unselect. The position of that declaration is the one detail that really matters here.

I considered dropping the flag and asking whether `tags` already contains the chip's text. That would tie the selection to the label: two chips with equal labels would then affect each other, which does not happen today. I also considered the view's own `isSelected` property, but setting it changes the drawable state and could alter the look if a colour or background reacts to it. A captured local variable keeps the present semantics without either risk.

Take two chips whose texts are A and B. Under the present lines, clicking A finds its flag true, styles the chip, makes `tags` equal to [A], sets the flag to false and sends true to `offerState`. Clicking B gives [A, B] and true again. Clicking A once more leaves [B], and `offerState` still receives true because the list is not empty. Clicking B a second time empties the list and sends false. Under the new lines, A's `selected` goes from false to true and back to false, while `tags` and the values sent to `offerState` are the same at each of the four clicks.

The submitted string follows from that. With [A, B], the loop over `tags` still appends each text and a comma, giving "A,B,", and an empty list still gives an empty string. The order remains the order of selection, because `add` still appends at the end and `remove` takes out the matching text. The chip's text is also still read at the time of the click rather than when the listener is set up.

I leave `offerSelected` and `offerUnSelected` as two functions. They only set colours and backgrounds, and the new branch reads well with both names. The comment above `offerSelected` says that the selected flag is kept in local state variables of `initDialog`, so it should now say that the click listeners keep it per chip. Elsewhere in the program this fragment is created with its no-argument constructor and pushed with a bundle, and that is not affected.

A test should pin down the independence of the chips and the order of the tags. It could select discount and then cashback, unselect discount, and expect save to stay enabled with only the cashback text followed by a comma in the submitted tags. It should then unselect cashback, with no sort option or price set, and expect save to be disabled. Selecting promo first and discount second should submit the promo text before the discount text, whatever the order of the chips in the list.

@@ -243,11 +243,7 @@
 
         // Holds the texts of the selected offer chips in the order they were selected. Unselecting
         // a chip removes its text again.
-        val tags: ArrayList<String>? = arrayListOf()
-        // True means the chip is not selected yet, so the next click selects it.
-        var discState = true
-        var cashState = true
-        var promoState = true
+        val tags = arrayListOf<String>()
         // Each of these subjects tracks one filter group: a sort option, at least one offer chip,
         // a non-empty price field. Each starts false, so save begins disabled.
         val sortState = BehaviorSubject.createDefault(false)
@@ -312,43 +308,19 @@
 
         // Each chip click toggles its own state and its tag, then recomputes offerState from the
         // whole tag list so that other selected chips keep it true.
-        discount.setOnClickListener {
-            if (discState){
-                offerSelected(discount)
-                tags?.add(discount.text.toString())
-                discState = false
-            } else {
-                offerUnSelected(discount)
-                tags?.remove(discount.text.toString())
-                discState = true
-            }
-            checkOfferState(tags, offerState)
-        }
-
-        cashback.setOnClickListener {
-            if (cashState){
-                offerSelected(cashback)
-                tags?.add(cashback.text.toString())
-                cashState = false
-            } else {
-                offerUnSelected(cashback)
-                tags?.remove(cashback.text.toString())
-                cashState = true
-            }
-            checkOfferState(tags, offerState)
-        }
-
-        promo.setOnClickListener {
-            if (promoState){
-                offerSelected(promo)
-                tags?.add(promo.text.toString())
-                promoState = false
-            } else {
-                offerUnSelected(promo)
-                tags?.remove(promo.text.toString())
-                promoState = true
-            }
-            checkOfferState(tags, offerState)
+        listOf(discount, cashback, promo).forEach { chip ->
+            var selected = false
+            chip.setOnClickListener {
+                selected = !selected
+                if (selected) {
+                    offerSelected(chip)
+                    tags.add(chip.text.toString())
+                } else {
+                    offerUnSelected(chip)
+                    tags.remove(chip.text.toString())
+                }
+                offerState.onNext(tags.isNotEmpty())
+            }
         }
 
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -401,7 +373,7 @@
 
             // Each tag is followed by a comma, so tags A and B give "A,B," and no tags give "".
             val sb = StringBuilder()
-            tags?.forEach {
+            tags.forEach {
                 sb.append("$it").append(",")
             }
 
@@ -524,20 +496,8 @@
     }
 
     /**
-     * The second parameter receives offerState from the chip listeners. An empty tag list sends
-     * false; a non-empty or null list sends true.
-     */
-    private fun checkOfferState(tags: java.util.ArrayList<String>?, sortState: BehaviorSubject<Boolean>) {
-        if (tags != null && tags.isEmpty()){
-            sortState.onNext(false)
-        } else {
-            sortState.onNext(true)
-        }
-    }
-
-    /**
-     * Only changes how the chip looks. The selected flag is kept in initDialog's local state
-     * variables.
+     * Only changes how the chip looks. The selected flag is kept per chip by the click listeners
+     * in initDialog.
      */
     private fun offerSelected(view: TextView) {
         view.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_FF4500))
